The reading rules of HealthRecordBean exist only as comments, and the comments repeat each other. That an unset birth is 0 and needs converting from seconds before it reaches Date, and that drugs, assay and cases may hold nothing to parse, is told in several places and left to every caller to redo. Please have the record answer these questions itself, with each rule kept once, and cut the repeated comments down to match. The existing getters and setters must keep their names and results, so that current screens work unchanged and can move over later.

The class is a holder whose comments carry more logic than its code. The comment at the top says that primitives default to 0 and that the three JSON strings need a second parse. The class Javadoc then says again that birth is 0 when unset and that drugs, assay and cases are JSON text. The comments on the fields go over the same ground once more. None of it is enforced or even expressed in code, so a reader has to gather the rules from several spots and then apply them by hand.

The cost shows in the caller. HealthRecoredActivity tests getBirth() against 0, multiplies by 1000L through two Long.valueOf calls, and wraps getDrugs(), getAssay() and getCases() each in the same TextUtils.isEmpty check before parsing. That is exactly what the comments instruct. Any other screen that reads a record has to repeat those steps, and forgetting the factor of 1000 fails quietly, with a date close to the start of 1970.

I want the rules that can be code to become code in the bean, and the remaining prose to be told once. For birth that means two small methods, hasBirth() and birthMillis(). For the JSON strings it means hasDrugs(), hasAssay() and hasCases(), all going through one private helper, hasEntry, so that the meaning of "no entry" is written down in a single line. The class Javadoc then keeps only what a method cannot express.

The obvious step further is to let the bean parse the strings and hand back a DrugsBean. I decide against it. The class has no dependency on a JSON library today, and returning parsed objects would also raise questions about malformed text and repeated parsing that the callers settle for themselves now. Changing the type of drugs, assay and cases is worse still: they arrive as text inside the outer record, and getDrugs() has to keep returning a String for the present caller to compile.

Naming matters because the record is filled by JSON.parseObject from the response. Mappers of that sort generally take properties from methods that begin with get, set or is. A getBirthMillis() or an isBirthSet() could therefore turn up as an extra property if a record is ever written back out as JSON. Names that start with has, and the plain birthMillis(), stay clear of that convention, so the set of properties should remain what it is. I find no sign that records are serialised, but the safer names cost nothing.

For birth, the comparison has to be != 0 and not > 0. The value is epoch seconds, so a patient born before 1970 has a negative number, and that is an ordinary birth date here. Take 86400: at present getBirth() returns 86400 and the caller must produce 86400000 itself, while with the new methods hasBirth() is true and birthMillis() is 86400000. For -86400 they give true and -86400000. For 0, hasBirth() is false and birthMillis() is plainly 0, which is why its neighbour exists and why the advice to show a blank moves onto hasBirth().

For the strings, hasEntry treats null and the empty string alike, which matches both the old comment and what TextUtils.isEmpty does in the caller. With drugs set to "" the caller gets the empty text today and has to check it, whereas hasDrugs() answers false directly. With "{}" it answers true. A string of blanks also counts as an entry, just as it passes the caller's check now; trimming would be a new rule, and I do not want to slip one in. I use plain String methods so that the bean stays free of Android classes.

Sex, disease_type, height and weight get no such methods. The present comments say that 0 is a possible code for the first two, and that 0.0 cannot be told apart from a missing height or weight. A hasSex() would claim knowledge the record does not have. That ambiguity stays as prose in the class Javadoc, which also cures an oddity: the remark about disease_type sits above sex today, some way from the field it describes. The short remark that height is a double so fractions survive stays where it is.

The existing accessors keep their bodies, so the activity compiles and behaves as before. It does not gain anything until it is moved over to the new methods, and I leave that as a separate step. Until then the duplicate checks in the screen remain, but the definition they should follow lives in one place.

A test should pin birth at 0, 86400 and -86400 for both birth methods. For each of the three JSON strings it should cover null, the empty string and "{}", setting only one string at a time so that a method wired to the wrong field is caught. It would also be worth checking that getBirth() still returns seconds after birthMillis() has been called.

@@ -1,32 +1,21 @@
-/*
- * Plain holder for a health record that mixes typed fields (int sex and disease_type, long birth,
- * double height and weight) with strings. Primitive fields default to 0 when never set, so there 0
- * also stands for unknown. The three JSON string fields need a second parse into DrugsBean before
- * use.
- */
 package com.belvaren.ttsd.bean;
 
 /**
- * A patient's health record. drugs, assay and cases each hold one DrugsBean as JSON text;
- * birth is epoch seconds, 0 when unset.
+ * A patient's health record, mixing typed fields with strings.
+ * <p>
+ * Primitive fields stay 0 when never set, so a 0 in sex, disease_type, height or weight cannot be
+ * told apart from a real 0. For birth, 0 always counts as unset; see hasBirth().
+ * <p>
+ * drugs, assay and cases each hold one DrugsBean as JSON text and need a second parse. Ask
+ * hasDrugs(), hasAssay() or hasCases() before parsing.
  */
 public class HealthRecordBean {
 
     private String nickname;
-    /**
-     * sex and disease_type are int codes; 0 is both the default and a possible code, so an unset
-     * value reads the same as code 0.
-     */
     private int sex;
-    /**
-     * Date needs milliseconds, so use birth * 1000L; 86400 becomes 86400000. Show a birth of 0 as
-     * blank, not as the epoch.
-     */
+    /** Epoch seconds; use birthMillis() for Date. */
     private long birth;
-    /**
-     * Held as double so fractions survive. A 0.0 height or weight cannot be told apart from one
-     * that was never filled in.
-     */
+    /** Held as double so fractions survive. */
     private double height;
     private double weight;
     private String province_name;
@@ -35,10 +24,6 @@
     private int disease_type;
     private String complication;
     private String symptom;
-    /**
-     * Holds JSON text, not an object. Parse it into one DrugsBean, and guard first, because null
-     * or an empty string means there is no entry.
-     */
     private String drugs;
     private String assay;
     private String cases;
@@ -65,6 +50,16 @@
 
     public void setBirth(long birth) {
         this.birth = birth;
+    }
+
+    /** False when birth was never filled in; show it as blank then, not as the epoch. */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /** birth in the milliseconds that Date needs; 86400 becomes 86400000. */
+    public long birthMillis() {
+        return birth * 1000L;
     }
 
     public double getHeight() {
@@ -154,4 +149,21 @@
     public void setCases(String cases) {
         this.cases = cases;
     }
+
+    public boolean hasDrugs() {
+        return hasEntry(drugs);
+    }
+
+    public boolean hasAssay() {
+        return hasEntry(assay);
+    }
+
+    public boolean hasCases() {
+        return hasEntry(cases);
+    }
+
+    /** Null and the empty string both mean that there is no entry to parse. */
+    private static boolean hasEntry(String json) {
+        return json != null && !json.isEmpty();
+    }
 }
